A property element keeps its value only when the child is i4, r4, r8, lpwstr, filetime or bool. Other common scalar children are skipped on reading, so the property is written back with no value at all. These are i1, i2, int, ui1, ui2, lpstr, bstr, date and clsid. A document round trip therefore silently loses such properties.

The element should read, keep and write these types under their own names. Callers also need a way to set a value under an explicit type name, since a boxed Integer or String alone cannot say whether it is meant as i2 or bstr.

Today readContent switches on the value child's local name against ATTR_NAMES. Only six cases keep anything: 8 (i4), 16 (r4), 17 (r8), 20 (lpwstr), 23 (filetime) and 24 (bool). Every other index, including 6 (i1), 7 (i2), 10 (int), 11 (ui1), 12 (ui2), 19 (lpstr), 21 (bstr), 22 (date) and 32 (clsid), calls reader.skip() and sets hasNext. The value field stays null for these. The write switch likewise knows only the same six indexes, and its default branch emits no child.

Take a property holding <vt:lpstr>Draft</vt:lpstr>. Now readContent skips the child, value stays null, and write emits fmtid and pid but no value child, so "Draft" is gone. The same happens to <vt:i2>3</vt:i2>. These are ordinary custom-property types that other producers use routinely, so the loss is not theoretical.

The fix rests on the one thing this class does: map a vt child to a ChildElement and back. I am staying with the existing factories and shapes of data. fromInt covers the integer types whose whole range fits an int: i1, i2, int, ui1 and ui2. fromString covers lpstr, bstr and clsid, since a clsid is carried as braced text. fromDate, with the same DateValue.parse call and invariant culture that filetime already uses, covers date.

I deliberately leave i8, ui4, ui8 and uint on the skip path. Their values can exceed what an int holds, and the file only has fromInt, so keeping them would mean truncating or failing. decimal, cy, error, the stream and storage types, cf and the vector, array and blob containers also stay skipped, because none of the available factories models them faithfully.

Adding nine more cases in the current style would copy the read-then-parse body and the lpwstr concatenation loop several times. Instead I pull the three reading shapes into private static helpers, each taking the reader and the type name. readIntValue performs reader.read() and parses the text with ValueConverter.parseInt. readDateValue performs reader.read() and parses with DateValue.parse, the invariant culture and 16. readStringValue holds the existing readString loop unchanged: it appends readString results until the reader stands on a node of type 15. The existing i4, lpwstr and filetime cases also go through these helpers, so all types of one kind are read identically. For i4, lpwstr and filetime nothing changes: the same calls run in the same order and store the same type names.

The comments that explained the read-then-parse trick and the string loop move onto the helpers, which is where the code now lives. The case bodies shrink to one assignment and a break. Case 9 (i8) keeps its skip and gains a short comment saying why it is still skipped, so nobody later wires it to fromInt by mistake.

On the writing side I group cases by value kind rather than by type. Indexes 6, 7, 8, 10, 11 and 12 write formatInt of the Integer. Indexes 19, 20, 21 and 32 write the String. Indexes 22 and 23 write formatDate with the existing yyyy-MM-ddTHH:mm:ssZ pattern. The element name becomes "vt:" joined with value.getTypeName() instead of a literal. For i4, lpwstr and filetime this gives exactly the old names, "vt:i4", "vt:lpwstr" and "vt:filetime", so output for the original six types is unchanged. r4, r8 and bool keep their literal cases untouched. After the change, <vt:i2>3</vt:i2> reads to an i2 ChildElement holding 3 and writes back as <vt:i2>3</vt:i2>, and the lpstr example writes back as <vt:lpstr>Draft</vt:lpstr>.

The existing setValue(Box) picks the type from the box's Java class. An Integer always becomes i4, a String always lpwstr and a DateValue always filetime. That stays as it is, since callers rely on it. A caller who needs i2, bstr or date has no way to ask for it, though, so I add an overload setValue(String typeName, Box value).

The overload has the same "already initialized" guard as setValue(Box). It maps the type name through ATTR_NAMES to the Java class that write will cast to: Integer for the six integer indexes, Float for 16, Double for 17, String for 19, 20, 21 and 32, DateValue for 22 and 23, and Boolean for 24. It checks the box with isCompatibleWith before calling ChildElement.fromBox with that type name. If the name is not one write can emit, it throws InvalidElementException with "Unsupported value type" and the name. If the box does not match, it throws with "Value does not match type" and the name. In both cases the value stays unset.

This check matters because write performs unchecked casts. Without it, setValue("i2", box of a String) would be accepted and only fail later with a ClassCastException inside write, far from the mistake. Names such as "fmtid" or "pid" resolve to indexes 34 and 35 in the same table and fall into the default branch, so they are rejected too.

I considered adding range checks for i1, i2, ui1 and ui2 on reading. The present i4 path does no validation beyond parseInt, and rejecting an out-of-spec byte value would turn a document that is read today, with the value merely dropped, into one that now throws. The new types therefore keep whatever parseInt yields, just as i4 does. For children whose text parses, reading behaviour changes only in that values formerly dropped are now kept. As before, a later supported child replaces an earlier one.

The comments have to follow. The file header lists the six kept types and says setValue chooses the type only from the box; both become false. The ATTR_NAMES doc should mention that the typed setter relies on the index positions as well. The default comment in readContent about "unsupported types above" remains accurate. The write default comment saying "the six handled above" must become fifteen, counting i1, i2, i4, int, ui1, ui2, r4, r8, lpstr, lpwstr, bstr, clsid, date, filetime and bool.

Tests should read and write each newly kept type and compare the child name and text. They should assert that the i4, r4, r8, lpwstr, filetime and bool output is byte-for-byte as before, and that ui4 and i8 children are still dropped. For the typed setter, they should check that setValue("i1", Integer box) writes vt:i1, and that a mismatched box or unsupported name throws InvalidElementException and leaves getValue() null. A second call after a successful one should still throw the existing "already is initialized" message.

@@ -2,8 +2,10 @@
  * Models a property element with fmtid, pid, name and linkTarget attributes plus at most one typed
  * value child. One name table, ATTR_NAMES, serves three uses: indexes 34 to 37 pick attributes,
  * lower indexes pick value children while reading, and the value's type name is looked up again
- * when writing. Reading keeps values only from i4, r4, r8, lpwstr, filetime and bool children and
- * skips all others. setValue can set the value once, choosing the type from the boxed value.
+ * when writing. Reading keeps values from i1, i2, i4, int, ui1, ui2, r4, r8, lpstr, lpwstr, bstr,
+ * clsid, date, filetime and bool children and skips all others, so a property read with one of
+ * these types is written back with the same type. setValue can set the value once, choosing the
+ * type from the boxed value or from an explicit type name.
  * Writing emits fmtid and pid always, name and linkTarget when set, and the value as a vt-prefixed
  * child.
  */
@@ -32,9 +34,9 @@
     private ChildElement value;
     
 	/**
-	 * Index positions matter. readAttributes uses 34 to 37, while readContent and write use the
-	 * value type positions, such as 8 for i4 and 24 for bool. Inserting or reordering names shifts
-	 * every case label that depends on them.
+	 * Index positions matter. readAttributes uses 34 to 37, while readContent, write and the typed
+	 * setValue use the value type positions, such as 8 for i4 and 24 for bool. Inserting or
+	 * reordering names shifts every case label that depends on them.
 	 */
 	private static final NameIndex ATTR_NAMES = new NameIndex("vector", "array", "blob", "oblob", "empty", "null", "i1", "i2", "i4", "i8", "int", "ui1", "ui2", "ui4", "ui8", "uint", "r4", "r8", "decimal", "lpstr", "lpwstr", "bstr", "date", "filetime", "bool", "cy", "error", "stream", "ostream", "storage", "ostorage", "vstream", "clsid", "cf", "fmtid", "pid", "name", "linkTarget");
 
@@ -107,25 +109,26 @@
                     case 5://vt:null:
                         reader.skip(); hasNext = true; break;
                     case 6://vt:i1:
-                        reader.skip(); hasNext = true; break; 
+                        value = readIntValue(reader, "i1");
+                        break;
                     case 7://vt:i2:
-                        reader.skip(); hasNext = true; break; 
+                        value = readIntValue(reader, "i2");
+                        break;
                     case 8://vt:i4:
-                        // read steps from the i4 start tag onto its text node, so getValue returns
-                        // the number text. The following loop read lands on the i4 end tag, whose
-                        // name differs from the start name, so the loop goes on.
-                        reader.read();
-                        // The text is parsed as a decimal integer.
-                        value = ChildElement.fromInt("i4", ValueConverter.parseInt(reader.getValue()));
+                        value = readIntValue(reader, "i4");
                         break;
                     case 9://vt:i8:
+                        // 64-bit values do not fit the int that fromInt keeps, so i8 is still skipped.
                         reader.skip(); hasNext = true; break; 
                     case 10://vt:int:
-                        reader.skip(); hasNext = true; break; 
+                        value = readIntValue(reader, "int");
+                        break;
                     case 11://vt:ui1:
-                        reader.skip(); hasNext = true; break; 
+                        value = readIntValue(reader, "ui1");
+                        break;
                     case 12://vt:ui2:
-                        reader.skip(); hasNext = true; break; 
+                        value = readIntValue(reader, "ui2");
+                        break;
                     case 13://vt:ui4:
                         reader.skip(); hasNext = true; break; 
                     case 14://vt:ui8:
@@ -146,34 +149,19 @@
                     case 18://vt:decimal:
                         reader.skip(); hasNext = true; break; 
                     case 19://vt:lpstr:
-                        reader.skip(); hasNext = true; break; 
+                        value = readStringValue(reader, "lpstr");
+                        break;
                     case 20://vt:lpwstr:
-                        // readString collects the element's text. When the reader is not on an
-                        // empty element, the loop keeps reading and appending further readString
-                        // text until it stands on an end tag. The joined text becomes an lpwstr
-                        // value.
-                        String lpwstr = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                        	while (true)
-                        	{
-                                if (reader.getNodeType() == 15)
-                                    break;
-                                reader.read();
-                                lpwstr = StringUtil.concat(lpwstr, reader.readString());
-                        	}
-                        }
-                        value = ChildElement.fromString("lpwstr", lpwstr);
+                        value = readStringValue(reader, "lpwstr");
                         break; 
                     case 21://vt:bstr:
-                        reader.skip(); hasNext = true; break; 
+                        value = readStringValue(reader, "bstr");
+                        break;
                     case 22://vt:date:
-                        reader.skip(); hasNext = true; break; 
+                        value = readDateValue(reader, "date");
+                        break;
                     case 23://vt:filetime:
-                        reader.read();
-                        // The filetime text is parsed with the invariant culture, so the result
-                        // does not depend on local culture settings.
-                        value = ChildElement.fromDate("filetime", DateValue.parse(reader.getValue(), CultureProvider.getInvariantCulture(), 16));
+                        value = readDateValue(reader, "filetime");
                         break;
                     case 24://vt:bool:
                         reader.read();
@@ -196,7 +184,9 @@
                     case 31://vt:vstream:
                         reader.skip(); hasNext = true; break; 
                     case 32://vt:clsid:
-                        reader.skip(); hasNext = true; break; 
+                        // A class id is kept as its text, braces included.
+                        value = readStringValue(reader, "clsid");
+                        break;
                     case 33://vt:cf:
                         reader.skip(); hasNext = true; break; 
                     // Names not in the table are skipped whole, like the unsupported types above.
@@ -211,6 +201,43 @@
                     break;
             }
         }
+    }
+
+    // Each value reader starts on the value child's start tag. The integer and date readers step
+    // onto the text node and parse it; the loop's next read then lands on the child's end tag,
+    // whose name differs from the start name, so the loop goes on.
+    private static ChildElement readIntValue(final XmlReader reader, final String typeName)
+    {
+        reader.read();
+        // The text is parsed as a decimal integer.
+        return ChildElement.fromInt(typeName, ValueConverter.parseInt(reader.getValue()));
+    }
+
+    private static ChildElement readDateValue(final XmlReader reader, final String typeName)
+    {
+        reader.read();
+        // The text is parsed with the invariant culture, so the result does not depend on local
+        // culture settings.
+        return ChildElement.fromDate(typeName, DateValue.parse(reader.getValue(), CultureProvider.getInvariantCulture(), 16));
+    }
+
+    // readString collects the element's text. When the reader is not on an empty element, the
+    // loop keeps reading and appending further readString text until it stands on an end tag.
+    // The joined text becomes the value under the given type name.
+    private static ChildElement readStringValue(final XmlReader reader, final String typeName)
+    {
+        String text = reader.readString();
+        if (!reader.isEmptyElement())
+        {
+            while (true)
+            {
+                if (reader.getNodeType() == 15)
+                    break;
+                reader.read();
+                text = StringUtil.concat(text, reader.readString());
+            }
+        }
+        return ChildElement.fromString(typeName, text);
     }
 
     @Override
@@ -247,8 +274,13 @@
         	// with the number formatted by formatDouble.
         	switch (ATTR_NAMES.indexOf(value.getTypeName()))
             {
+                case 6:
+                case 7:
                 case 8:
-                    writer.writeElementString(StringUtil.concat3("vt:", "i4"), ValueConverter.formatInt((Integer) value.getValue()));
+                case 10:
+                case 11:
+                case 12:
+                    writer.writeElementString(StringUtil.concat3("vt:", value.getTypeName()), ValueConverter.formatInt((Integer) value.getValue()));
                     break;
                 case 16:
                     writer.writeElementString(StringUtil.concat3("vt:", "r4"), ValueConverter.formatFloat((Float) value.getValue()));
@@ -256,18 +288,22 @@
                 case 17:
                     writer.writeElementString(StringUtil.concat3("vt:", "r8"), ValueConverter.formatDouble((Double) value.getValue()));
                     break;
+                case 19:
                 case 20:
-                    writer.writeElementString(StringUtil.concat3("vt:", "lpwstr"), (String) value.getValue());
-                    break;
+                case 21:
+                case 32:
+                    writer.writeElementString(StringUtil.concat3("vt:", value.getTypeName()), (String) value.getValue());
+                    break;
+                case 22:
                 case 23:
                     // The child name is vt: joined with the type name, and the date is formatted
                     // with the pattern yyyy-MM-ddTHH:mm:ssZ.
-                    writer.writeElementString(StringUtil.concat3("vt:", "filetime"), ValueConverter.formatDate(((DateValue) value.getValue()).getDateTime(), "yyyy-MM-ddTHH:mm:ssZ"));
+                    writer.writeElementString(StringUtil.concat3("vt:", value.getTypeName()), ValueConverter.formatDate(((DateValue) value.getValue()).getDateTime(), "yyyy-MM-ddTHH:mm:ssZ"));
                     break;
                 case 24:
                     writer.writeElementString(StringUtil.concat3("vt:", "bool"), ValueConverter.formatBoolean((Boolean) value.getValue()));
                     break;
-                // A type name outside the six handled above writes no value child.
+                // A type name outside the fifteen handled above writes no value child.
                 default:
                     break;
             } 
@@ -291,6 +327,52 @@
         return this.value;
     }
 
+	/**
+	 * Sets the value once under an explicit type name, for types that the boxed value alone
+	 * cannot tell apart, such as i2 or bstr. The type must be one that write can emit, and the
+	 * box must hold the Java type that write casts it to; otherwise InvalidElementException is
+	 * thrown and the value stays unset.
+	 */
+	public ChildElement setValue(final String typeName, final Box value) {
+        if (this.value != null) throw new InvalidElementException("PropertyValue already is initialized.");
+        final Class<?> expected;
+        switch (ATTR_NAMES.indexOf(typeName))
+        {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                expected = Integer.class;
+                break;
+            case 16:
+                expected = Float.class;
+                break;
+            case 17:
+                expected = Double.class;
+                break;
+            case 19:
+            case 20:
+            case 21:
+            case 32:
+                expected = String.class;
+                break;
+            case 22:
+            case 23:
+                expected = DateValue.class;
+                break;
+            case 24:
+                expected = Boolean.class;
+                break;
+            default:
+                throw new InvalidElementException(StringUtil.concat3("Unsupported value type \"", typeName, "\""));
+        }
+        if (!value.isCompatibleWith(expected)) throw new InvalidElementException(StringUtil.concat3("Value does not match type \"", typeName, "\""));
+        this.value = ChildElement.fromBox(typeName, value);
+        return this.value;
+    }
+
 	public void setFmtid(String fmtid) {
         this.fmtid = fmtid;
     }
